When a UI test built on AppHost fails because a wait runs out or because the app never opens the next activity, the failure says only "timed out waiting" or "no activity was started". It gives no clue whether a dialog is in the way, the wrong page is open, a button is disabled or an awaited view is hidden. We want those two failures to describe what the app has on screen at that moment, and test classes should be able to get the same description for their own assertions. Passing tests must behave as before.

AppHost plays the phone for the UI tests, and two of its methods are where most flows break. waitFor throws an AssertionError with the fixed text "timed out waiting" once the clock passes the end time, and follow asserts with "no activity was started" when no intent is found. Both messages are true and both are nearly useless. They report that something did not happen, while the person reading them needs to know what the app was showing instead.

The cause is that the helper keeps no record of what it has started. follow builds an activity, hands it back and forgets it, and start builds Splash and forgets it too. waitFor receives only a Callable and a limit, so at the moment of failure it has no activity to look at. Any better message therefore needs a small memory of the activities this class has met.

One way is to give waitFor an extra argument, either the activity or a sentence naming what is awaited. That would only help the calls somebody goes back to change, and a sentence would repeat what the condition already says. The stack trace points at the failing wait anyway; what it cannot tell is the state of the screen. Keeping the signatures and letting the class remember its activities improves every existing wait at once.

Another way is to call screenshot on failure. Its own comment says it needs native graphics mode, so it does not fit every test, and a picture cannot show an id or tell a hidden view from a missing one. Plain text in the failure message is there for every runner and needs no artifact to be collected.

The existing texts method is tempting too, but its contract is the texts of the visible TextViews. A wait such as the one in MemberTest, which looks for R.id.frg_four_name, is about an id and not a text. So I want an outline that names ids as well as texts and that says when a view is hidden, disabled or selected. texts keeps its contract untouched, because tests compare its result with exact lists.

The record is a static list, since every method here is static. track puts an activity in once, follow calls it for the activity it comes from and for the one it builds, and start calls it for Splash straight after building it. Tracking the origin in follow matters because a test may build an activity by itself and then follow from it; without that, the failure would leave out the very screen the test is acting on.

A static list outlives a test, and the comment on platform already says that the tests share one class loader. So platform has to empty the list next to the other leftovers it clears, and its comment should say so. A test class that never calls platform could still see activities from an earlier test in its message. That would mislead a reader but would not change any result, and the tests probably all go through platform already.

The description comes from a public method, screen, so that a test can put it into its own assertion message. It begins with the latest dialog if that is showing, because a forgotten dialog is a likely reason for a stuck flow and it lies over everything else. ShadowAlertDialog.getLatestDialog is already used in start, with a cast to AlertDialog. Here I keep the result as a plain Dialog, because a custom dialog that is not an AlertDialog is just as interesting and a cast would fail on it.

After the dialog come the activities, newest first, leaving out those that are finishing or destroyed. If none is left it says "no open activity", which is an answer in itself: the app has closed everything. Several open activities are all listed, since a login page above a main page is exactly the sort of thing one wants to notice.

Each view gets a line only if it has an id or something to read, and indentation grows only under views that get a line. Anonymous layout containers then cost neither lines nor width. A hidden view is named with "(hidden)" but its children are skipped, as they cannot be seen. An empty field shows its hint instead of a text. Ids need care: one made at run time has no resource name, and asking for it raises Resources.NotFoundException, so in that case I print the number in hex rather than let the description break the failure it is meant to explain.

Take a wait of 5000 ms in which a TextView with the id frg_four_name is present on Main but hidden, with the text zhangsan. Today the message is "timed out waiting" and nothing more. With the outline it starts with "timed out waiting (5000 ms)", then comes a line Main, and under it, among the other views, TextView #frg_four_name "zhangsan" (hidden). The reader sees at once that the view exists and that visibility is the problem.

Take also a tap on Main that leads nowhere because an alert is open. follow today reports "no activity was started". The new text is "no activity was started by Main", followed by "dialog AlertDialog" with its title, message and buttons, and then Main itself. The old wording stays as the beginning of both messages, so anything that looks for that prefix still finds it.

Passing tests should not pay for this. The outline is built only after the time limit has passed or when the intent is null, so follow has to choose its message first and must not build the whole string on every call. A call like waitFor(() -> true, 50) returns from the condition check before the timeout branch is reached. On the good path the only extra work is a look into a short list and, for a new activity, adding it there.

What should be pinned down is small. A wait that cannot succeed should fail with a message holding the limit, the name of the open activity and the id of a view on it; a hidden view should carry its mark; a showing dialog should come before the activities; and a view with a generated id should come out as a hex number without an exception. After platform, with no activity started and no dialog showing, screen should return just the "no open activity" line. The signatures of waitFor, follow and start stay as they are, so the existing tests need no change.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,11 +56,15 @@
  */
 public final class AppHost {
 
+    /** The activities met since {@link #platform()}, in the order they were started, for {@link #screen()}. */
+    private static final List<Activity> started = new ArrayList<Activity>();
+
     private AppHost() {
     }
 
     /**
-     * Starts the platform stand-in (once) with its seed data, and gives the app the static state of a new
+     * Starts the platform stand-in (once) with its seed data, forgets the activities of the test before,
+     * and gives the app the static state of a new
      * process (the tests share one class loader): no subscribers left on the default EventBus, no push
      * query or login target left over, no push registration, and taps let through (ButterKnife blocks them
      * until a posted task runs, which a test that ends first never runs).
@@ -74,6 +80,7 @@
             throw new AssertionError(e);
         }
         Login.targetCls = null;
+        started.clear();
         XGPushManager.unregisterPush(RuntimeEnvironment.getApplication());
     }
 
@@ -93,7 +100,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting (" + timeoutMs + " ms)\n" + screen());
                 }
                 Thread.sleep(20);
             }
@@ -108,11 +115,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
+        track(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        // the screen is described only for a failure
+        String problem = intent != null ? null
+                : "no activity was started by " + from.getClass().getSimpleName() + "\n" + screen();
+        assertNotNull(problem, intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T act = Robolectric.buildActivity(cls, intent).setup().get();
+            track(act);
             shadowOf(Looper.getMainLooper()).idle();
             return act;
         } catch (ClassNotFoundException e) {
@@ -123,6 +135,7 @@
     /** Starts the app from Splash, agrees to the terms on first start, and returns the Main it opens. */
     public static <T extends Activity> T start() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        track(splash);
         AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -155,6 +168,86 @@
         }
     }
 
+    /** Remembers the activity for {@link #screen()}. */
+    private static void track(Activity act) {
+        if (!started.contains(act)) {
+            started.add(act);
+        }
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the latest dialog if it is showing, then the
+     * open activities, newest first. Each view with an id or a text has a line, indented under its parent.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        }
+        boolean open = false;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity act = started.get(i);
+            if (!act.isFinishing() && !act.isDestroyed()) {
+                open = true;
+                out.append(act.getClass().getSimpleName()).append('\n');
+                outline(act.getWindow().getDecorView(), 1, out);
+            }
+        }
+        if (!open) {
+            out.append("no open activity\n");
+        }
+        return out.toString();
+    }
+
+    /** Adds the lines of the view and of what is under it; a hidden view is named, its children are not. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        String label = label(view);
+        int inner = depth;
+        if (!label.isEmpty()) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(label);
+            out.append(visible ? "" : " (hidden)");
+            out.append(view.isEnabled() ? "" : " (disabled)");
+            out.append(view.isSelected() ? " (selected)" : "");
+            out.append('\n');
+            inner++;
+        }
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The view's id and its text (or the hint of an empty field); empty if it has none of them. */
+    private static String label(View view) {
+        String label = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label += " \"" + text.getText() + "\"";
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label += " hint \"" + text.getHint() + "\"";
+            }
+        }
+        return label;
+    }
+
+    /** The resource name of the view's id, or its number if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
